When the coupon list runs out, scrolling to load more still sends a request for the next page every time, even after the server has already returned a page shorter than the 20 items asked for. The presenter should recognise a short page as the end of the list and stop requesting further pages until the user refreshes. That saves pointless network calls at the bottom of the list.

Both `load` and `onLoadmore` ask `getLargeQuan` for `mPage` with a hard-coded page size of 20. They advance `mPage` after any non-empty response. The only stop condition is an empty or missing body, which calls `onError` or `onErrorMore` and leaves `mPage` unchanged. So once the last real page has arrived, every later load-more still goes to the network. That request probably comes back empty. Because the page does not advance, the next scroll asks for the same empty page again, without end. Nothing in the presenter remembers that the data has run out.

Comparing the number of items received with the number requested tells us this directly. A page with fewer than 20 items can only be the last one. I will name the page size as a constant, `PAGE_SIZE`, so the request and the comparison cannot drift apart. I will keep a boolean `mHasMore`, set after each successful response in both `load` and `onLoadmore`. When it is false, `onLoadmore` reports `onErrorMore` straight away and makes no request. `onRefresh` already resets `mPage` to 1, so it also resets `mHasMore` to true, and its comment is updated to match. The contract interface lives elsewhere and the fragment only builds the presenter, so I reuse the existing `onErrorMore` callback rather than adding a new "no more data" callback. The view probably treats that callback as the end of the load-more spinner, so it remains a fitting signal. Marking empty responses as the end is another option, but the comment there says they are meant to be retried, so I leave that path alone.

Some examples, starting at mPage 1. `load` returns 20 items, so mPage becomes 2 and mHasMore stays true. `onLoadmore` then returns 7 items, so mPage becomes 3 and mHasMore becomes false. At the next `onLoadmore`, the current code requests page 3 and repeats that request on every scroll. With the change, `onErrorMore` fires at once and no call is made. If `load` alone returns 5 items, mHasMore is false immediately, and the first load-more does not touch the network.

One edge case is a final page that holds exactly 20 items. That still costs one extra request, which comes back empty and goes to `onErrorMore` exactly as it does today. Calling `load` again with a new key, without a refresh, recomputes `mHasMore` from its own response when that response is non-empty, so a fresh search that returns items is not blocked by the previous one. If no response succeeds yet, the flag keeps its initial value of true. The documented behaviour of `mPage`, that it only returns to 1 in `onRefresh`, stays correct.

A test with a fake view and a stubbed API should check the following. A response of 7 items stops further load-more requests. A response of 20 items does not. `onRefresh` lifts the block so the next load-more issues a request again.

@@ -28,6 +28,13 @@
      * response and returns to 1 only in onRefresh.
      */
     private int mPage = 1;
+    /** Items requested per page; a shorter page means the list has ended. */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE items. onLoadmore then reports
+     * onErrorMore without making a request, until onRefresh starts over.
+     */
+    private boolean mHasMore = true;
 
     public MePresenter(MeContract.View view) {
         mView = view;
@@ -41,7 +48,7 @@
 
     @Override
     public void load(String key) {
-        RetrofitManager.getRetrofit().create(TaoApi.class).getLargeQuan(mPage,20,"new",key).enqueue(new Callback<BaseTaoKeBean>() {
+        RetrofitManager.getRetrofit().create(TaoApi.class).getLargeQuan(mPage,PAGE_SIZE,"new",key).enqueue(new Callback<BaseTaoKeBean>() {
             @Override
             public void onResponse(Call<BaseTaoKeBean> call, Response<BaseTaoKeBean> response) {
                 Log.i(TAG,"onResponse: "+response.body());
@@ -54,6 +61,8 @@
                 // For example, with mPage at 1 a page of items moves it to 2, so a following
                 // onLoadmore requests page 2.
                 mPage ++;
+                // Fewer items than were asked for means this was the last page.
+                mHasMore = response.body().getContent().size() >= PAGE_SIZE;
                 List<GussLikeItem> list = new ArrayList<>();
                 List<BaseTaoKeBean.Content> data = response.body().getContent();
                 for (BaseTaoKeBean.Content item : data) list.add(new GussLikeItem(item));
@@ -70,13 +79,19 @@
 
     @Override
     public void onRefresh() {
-        // This only resets the counter and makes no request.
+        // This only resets the counter and the end-of-list flag and makes no request.
         mPage = 1;
+        mHasMore = true;
     }
 
     @Override
     public void onLoadmore(String key) {
-        RetrofitManager.getRetrofit().create(TaoApi.class).getLargeQuan(mPage,20,"new",key).enqueue(new Callback<BaseTaoKeBean>() {
+        // The last page has already arrived, so there is nothing further to fetch.
+        if (!mHasMore) {
+            mView.onErrorMore();
+            return;
+        }
+        RetrofitManager.getRetrofit().create(TaoApi.class).getLargeQuan(mPage,PAGE_SIZE,"new",key).enqueue(new Callback<BaseTaoKeBean>() {
             @Override
             public void onResponse(Call<BaseTaoKeBean> call, Response<BaseTaoKeBean> response) {
                 // A missing body or empty content is reported as onErrorMore, and mPage is not
@@ -86,6 +101,7 @@
                     return;
                 }
                 mPage ++;
+                mHasMore = response.body().getContent().size() >= PAGE_SIZE;
                 List<GussLikeItem> list = new ArrayList<>();
                 List<BaseTaoKeBean.Content> data = response.body().getContent();
                 for (BaseTaoKeBean.Content item : data) list.add(new GussLikeItem(item));
